The example run's console output is hard to follow for long call scripts. Calls carry no number, a failure line does not say which call it belongs to, and nothing at the end tells how many calls ran, how many failed, or where the images went.

Today the loop prints each call as "> name.member[args]". When a call throws, the per-call catch prints "  ! " plus the exception. Callback and event messages from the page listener are printed indented between them. In a long script the same name.member pair often repeats, and the listener output piles up between lines. That makes it hard to tell which call an error line belongs to. Once the loop ends, the run saves the final page image and stops without any closing line. Whoever reads the log must count the "!" lines and the "saved:" lines by hand to know whether the session went through cleanly.

I want to number each call from 1 in its header line and repeat that number in the failure line. I also want one closing line after the final page image that gives the number of calls, the number that failed, the number of images and the output directory. I considered switching the for-each into an indexed loop over the parsed array. That would give a "3/12" style header, but it needs the fastjson array type imported and restructures the loop. A plain step counter alongside a failure counter is enough, because the summary states the total at the end. The shots field already counts every image written, both the moved screenshots and the saved screens. After save(activity, "page") it holds the full total, so the summary can print it directly.

The counters must live outside the loop and only be incremented, which matters because the step number is shown in the catch. It is incremented in the header print, and that print runs before the try, so the catch always sees the current call's number. If reading the calls file itself fails, the exception still escapes before the loop, as before, and no summary is printed. Only the console text changes. File names, the call order and the per-call catching behaviour stay as they are.

Suppose a script has three calls and the second one throws. Today the log shows "> player.play[]" followed by " ! java.lang.IllegalStateException…", and after the last call only the "screen saved:" line of the page image. With the new lines the same call reads "> #2 player.play[]" and "  ! #2 failed: java.lang.IllegalStateException…". The run then ends with, for example, "done: 3 calls, 1 failed, 4 images in target/example".

@@ -66,12 +66,15 @@
             shadowOf(page.app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
             // Each element is an object with name, member, optional args (a JSON array) and
             // optional wait in simulated milliseconds.
+            // Calls are numbered from 1 in the output so that error lines can be matched to them,
+            // and failed calls are counted for the closing summary.
+            int step = 0, failed = 0;
             for (Object o : JSON.parseArray(new String(Files.readAllBytes(new File(System.getProperty("example.calls", "example/calls.json")).toPath()), "UTF-8"))) {
                 JSONObject call = (JSONObject) o;
                 // A missing args entry becomes "[]", so the host receives an array string in every
                 // case.
                 String name = call.getString("name"), args = call.containsKey("args") ? call.getJSONArray("args").toJSONString() : "[]";
-                System.out.println("> " + name + "." + call.getString("member") + args);
+                System.out.println("> #" + ++step + " " + name + "." + call.getString("member") + args);
                 try {
                     // A component is created only when none exists under that name, so later calls
                     // to the same name reach the same instance.
@@ -82,10 +85,13 @@
                     UniPage.settle(call.getLongValue("wait"));
                     followUp(page, activity);
                 } catch (Exception e) {
-                    System.out.println("  ! " + e);
+                    failed++;
+                    System.out.println("  ! #" + step + " failed: " + e);
                 }
             }
             save(activity, "page");
+            // shots already includes the page image saved just above.
+            System.out.println("done: " + step + " calls, " + failed + " failed, " + shots + " images in " + out);
         }
     }
 
